Localized strings can go stale on screen. The text and plural helpers refresh only when the UI language changes, so switching between two regions of one language, such as pt-BR and pt-PT, keeps the old wording, while SDK error messages do refresh. None of the helpers refreshes when a caller supplies a different mapper. All of them should follow one rule and refresh on any locale change or mapper change. The formatting fallback and bracket conversion, now maintained separately for TextResourceEnum and WalletTextRes, should also have a single implementation, with existing calls, fallback text and log messages unchanged.

Every cached helper here reads localeProvider.uiLocale and passes keys to remember. The four text helpers and both plural helpers pass uiLocale.language, whereas rememberLocalizedSDKException passes the whole uiLocale. The comments admit the difference: one says that going from en-US to en-GB keeps the old result, and another says that the SDK error helper also recomputes on a country-only change. One screen can therefore show an error message resolved for the new region beside a label resolved for the old one.

A concrete case shows the effect. Suppose a label is first composed with uiLocale pt-BR, and the locale then becomes pt-PT while the composition stays alive. The language key is "pt" both times, and args, the resource and isHtmlIncluded have not changed, so remember returns the string cached under pt-BR. With the whole locale as the key, pt-BR and pt-PT compare as different, the calculation runs again, and the label comes from a fresh mapper lookup. The same label going from pt-BR to de-DE already refreshes today, because the language itself changes.

The mapper has a similar gap, and this one affects the SDK error helper as well. textResourceMapper is a public parameter of every cached helper, yet none of them uses it as a key. If a caller composes with one mapper and later passes another for the same resource, the text from the first mapper stays. An argument that determines the result should take part in the key, so I want the mapper treated like the locale.

The logger is different. It is used only to report a formatting failure, and it has no influence on the returned string. Adding crashlyticsUtils to the keys would cause a recomputation, and possibly a second report of the same failure, without changing any text. I leave it out and say so in a comment, since a reader who sees the mapper among the keys will naturally ask about the logger.

The smallest fix would replace uiLocale.language with uiLocale in six places and add textResourceMapper in seven. That works, but it keeps the arrangement that let the rules diverge, because each helper would still write its own list of locale keys. I prefer a private composable, rememberForLocale, that takes the locale provider, the mapper, any further keys and the calculation. Each public helper then states only the inputs that are specific to it, and the shared part of the key is written once.

That function can stay very small. It passes localeProvider.uiLocale, the mapper and the spread of its vararg keys to the vararg form of remember, and its type parameter lets the optional helpers return String? while the others return String. A null optTextResourceEnum is still an ordinary key and still caches null, so the optional helpers keep returning null until a key changes. args goes in as a single element rather than being spread, so it is still compared by list equality.

The second half of the work is resolveAndConvertTextRes, which exists twice. The two bodies are the same except for the type of textResourceEnum, and so for the mapToText overloads they call. Each copy decides whether to format, catches failures, logs them, falls back to the unformatted text and converts brackets. The cache keys have already drifted apart between helpers that should agree, and these two copies invite the same problem. It makes sense to settle both halves of the text path together.

The obstacle to merging them is overload resolution. The mapper has separate mapToText variants for TextResourceEnum and WalletTextRes, and nothing in this code suggests a common supertype that the mapper would accept. A when on the runtime type would need a branch for unexpected types, which the compiler currently rules out. Instead, the shared function receives the plain lookup and the formatted lookup as two lambdas. Two short typed overloads build those lambdas, so each mapToText call is still chosen at compile time, and the calls in the public helpers do not have to change.

The order of operations in the shared function has to remain exactly as it is. Null or empty args go straight to the plain lookup. Otherwise the formatted lookup runs inside runCatching, and a failure is logged with the same tag and message before the plain lookup supplies the fallback. The message interpolates the resource, and interpolating it through a parameter of type Any still calls its own toString, so the logged text is identical.

An example covers the fallback. Take a WalletTextRes whose unformatted text is "[b]Hi[/b]", with a non-empty args list, isHtmlIncluded set to true, and a formatted lookup that throws. Today the WalletTextRes copy logs the throwable, looks up the plain text and returns "<b>Hi</b>". Under the new arrangement the typed overload passes the same two lookups to the shared function, which logs, falls back and converts in the same order, so the result is again "<b>Hi</b>". With isHtmlIncluded set to false, both arrangements return "[b]Hi[/b]".

Compatibility for callers is straightforward. The names, parameter orders and defaults of the public helpers stay as they are, and everything new is private. What a caller can notice is that text and plural strings are resolved again after a region-only change, and that all cached strings, SDK error messages included, are resolved again when a different mapper arrives. The extra cost is one lookup per remembered string for each such change, which is small for an event this rare.

One point needs checking before this goes in. Using the mapper as a key assumes that rememberResourceMapper returns an equal instance across ordinary recompositions. Its name suggests that it does, and it is probably remembered itself. If it built a new object on every call, the strings would still be correct, but they would be resolved on each recomposition. A caller that constructs its own mapper inline would see the same cost and should remember that mapper.

Several comments become false and have to change with the code. These are the header's statement that the text-resource cache keys on the UI language, the en-US to en-GB remark, the note that the mapper is not a key, the plural comment that names the language, and the SDK comment that begins with "Unlike the other helpers". The explanation of the shared rule belongs on rememberForLocale, and the individual helpers should describe only what is particular to them.

Tests should use a fake LocaleProvider and a fake mapper that counts its lookups. For each text and plural helper, a change from pt-BR to pt-PT should yield the mapper's new answer, and a recomposition with equal inputs should cause no further lookup. Swapping the mapper should change the result of every cached helper, including the SDK error one. For both resource types, a throwing formatted lookup should return the plain text and log once, and a null optional resource should return null without touching the mapper.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that turn wallet translatable values, text resources, plural resources and
- * SDK error messages into display strings, caching each result with remember. The text-resource
- * helpers key that cache on the UI language, the arguments, the resource and the HTML flag, so a
- * language switch or new arguments recompute the string while other recompositions reuse it.
+ * SDK error messages into display strings, caching each result with remember. All of these caches
+ * go through the private rememberForLocale, which keys them on the whole UI locale, the mapper and
+ * the helper's own inputs. A language or region switch, another mapper or new arguments therefore
+ * recompute the string, while other recompositions reuse it.
  * rememberTranslatable picks a path by WalletTranslatable subtype, and every text-resource path
  * ends in the private resolveAndConvertTextRes. That function formats with arguments, falls back
  * to unformatted text if formatting fails, and can turn square brackets into angle brackets. The
@@ -63,13 +64,11 @@
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
     localeProvider: LocaleProvider = rememberLocaleProvider()
 ): String {
-    // Only the language is a cache key, so a locale change that keeps the language reuses the
-    // cached string. For example, en-US to en-GB keeps the old result.
-    val uiLocale = localeProvider.uiLocale
-    // The mapper and logger are not keys, so passing a different mapper instance does not
-    // recompute a string already remembered for the same keys. args is compared by list equality.
-    return remember(
-        uiLocale.language,
+    // args is compared by list equality. The logger is not a key, because it only reports
+    // formatting failures and never changes the text.
+    return rememberForLocale(
+        localeProvider,
+        textResourceMapper,
         args,
         textResourceEnum,
         isHtmlIncluded
@@ -93,11 +92,11 @@
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
     localeProvider: LocaleProvider = rememberLocaleProvider()
 ): String {
-    val uiLocale = localeProvider.uiLocale
     // Same caching as the TextResourceEnum overload, but resolution goes through the WalletTextRes
     // variant of the mapper.
-    return remember(
-        uiLocale.language,
+    return rememberForLocale(
+        localeProvider,
+        textResourceMapper,
         args,
         textRes,
         isHtmlIncluded
@@ -121,9 +120,9 @@
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
     localeProvider: LocaleProvider = rememberLocaleProvider()
 ): String? {
-    val uiLocale = localeProvider.uiLocale
-    return remember(
-        uiLocale.language,
+    return rememberForLocale(
+        localeProvider,
+        textResourceMapper,
         args,
         optTextResourceEnum,
         isHtmlIncluded
@@ -143,9 +142,9 @@
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
     localeProvider: LocaleProvider = rememberLocaleProvider()
 ): String? {
-    val uiLocale = localeProvider.uiLocale
-    return remember(
-        uiLocale.language,
+    return rememberForLocale(
+        localeProvider,
+        textResourceMapper,
         args,
         optTextResourceEnum,
         isHtmlIncluded
@@ -162,12 +161,12 @@
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
     localeProvider: LocaleProvider = rememberLocaleProvider()
 ): String {
-    val uiLocale = localeProvider.uiLocale
-    // Plural text has no args or HTML handling. It is recomputed when the language, the resource
-    // or the quantity changes; for example, going from quantity 1 to 2 picks the mapper's text for
-    // the new count.
-    return remember(
-        uiLocale.language,
+    // Plural text has no args or HTML handling. It is recomputed when the locale, the mapper, the
+    // resource or the quantity changes; for example, going from quantity 1 to 2 picks the mapper's
+    // text for the new count.
+    return rememberForLocale(
+        localeProvider,
+        textResourceMapper,
         walletPluralTextRes,
         quantity
     ) {
@@ -185,11 +184,11 @@
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
     localeProvider: LocaleProvider = rememberLocaleProvider()
 ): String {
-    val uiLocale = localeProvider.uiLocale
     // Same caching rule as the WalletPluralTextRes overload, delegating to the PluralResourceEnum
     // variant of mapToPluralText.
-    return remember(
-        uiLocale.language,
+    return rememberForLocale(
+        localeProvider,
+        textResourceMapper,
         pluralResourceEnum,
         quantity
     ) {
@@ -206,11 +205,11 @@
     textResourceMapper: TextResourceMapper = rememberResourceMapper(),
     localeProvider: LocaleProvider = rememberLocaleProvider()
 ): String {
-    val uiLocale = localeProvider.uiLocale
-    // Unlike the other helpers, this keys on the whole uiLocale rather than its language, so a
-    // country-only change also recomputes the message.
-    return remember(
-        uiLocale,
+    // The error resource carries both the message and the code, so it is the only key needed
+    // besides the locale and the mapper.
+    return rememberForLocale(
+        localeProvider,
+        textResourceMapper,
         sdkExcpetionRes
     ) {
         // The mapper receives the SDK's raw message and its error code, and the shown code does no
@@ -219,6 +218,70 @@
     }
 }
 
+/**
+ * The one caching rule of this file. The result of resolve is kept until the UI locale, the mapper
+ * or one of the given keys changes. The whole locale is a key rather than only its language, so a
+ * region switch such as pt-BR to pt-PT resolves the text again.
+ */
+@Composable
+private fun <T> rememberForLocale(
+    localeProvider: LocaleProvider,
+    textResourceMapper: TextResourceMapper,
+    vararg keys: Any?,
+    resolve: () -> T
+): T {
+    return remember(
+        localeProvider.uiLocale,
+        textResourceMapper,
+        *keys
+    ) {
+        resolve()
+    }
+}
+
+/**
+ * Shared resolution for both kinds of text resource. The typed overloads below supply the mapper
+ * lookups, so the formatting fallback and the bracket conversion are written only here.
+ */
+private fun resolveAndConvertTextRes(
+    args: List<String>?,
+    textResource: Any,
+    isHtmlIncluded: Boolean,
+    crashlyticsUtils: LoggingService?,
+    mapToPlainText: () -> String,
+    mapToFormattedText: (List<String>) -> String
+): String {
+    // Null or empty args skip formatting and return the plain mapped text.
+    val text = if (args.isNullOrEmpty()) {
+        mapToPlainText()
+    } else {
+        // runCatching catches any throwable from formatting, such as a mismatch between
+        // placeholders and args. The failure is logged only when a logger is present, and the text
+        // comes back unformatted instead of crashing composition.
+        runCatching {
+            mapToFormattedText(args)
+        }.getOrElse {
+            crashlyticsUtils?.logExceptionMapping(
+                tag = "resolveAndConvertTextRes",
+                message = "--> resolveAndConvertTextRes : textResourceEnum ${textResource}",
+                throwable = it
+            )
+            mapToPlainText()
+        }
+    }
+    // Lets resources encode tags with brackets. For example, "[b]Hi[/b]" becomes "<b>Hi</b>", and
+    // every bracket in the text is converted, including any that came from args.
+    return if (isHtmlIncluded) {
+        text.replace('[', '<' , ignoreCase = false).replace(']', '>' , ignoreCase = false)
+    } else {
+        text
+    }
+
+}
+
+/**
+ * Runs the shared resolution with the TextResourceEnum overloads of mapToText.
+ */
 private fun resolveAndConvertTextRes(
     args: List<String>?,
     textResourceEnum: TextResourceEnum,
@@ -226,40 +289,18 @@
     crashlyticsUtils: LoggingService?,
     textResourceMapper: TextResourceMapper
 ): String {
-    // Null or empty args skip formatting and return the plain mapped text.
-    val text = if (args.isNullOrEmpty()) {
-        textResourceMapper.mapToText(textResourceEnum)
-    } else {
-        // runCatching catches any throwable from formatting, such as a mismatch between
-        // placeholders and args. The failure is logged only when a logger is present, and the text
-        // comes back unformatted instead of crashing composition.
-        runCatching {
-            textResourceMapper.mapToText(
-                textResourceEnum,
-                args
-            )
-        }.getOrElse {
-            crashlyticsUtils?.logExceptionMapping(
-                tag = "resolveAndConvertTextRes",
-                message = "--> resolveAndConvertTextRes : textResourceEnum ${textResourceEnum}",
-                throwable = it
-            )
-            textResourceMapper.mapToText(textResourceEnum)
-        }
-    }
-    // Lets resources encode tags with brackets. For example, "[b]Hi[/b]" becomes "<b>Hi</b>", and
-    // every bracket in the text is converted, including any that came from args.
-    return if (isHtmlIncluded) {
-        text.replace('[', '<' , ignoreCase = false).replace(']', '>' , ignoreCase = false)
-    } else {
-        text
-    }
-
+    return resolveAndConvertTextRes(
+        args = args,
+        textResource = textResourceEnum,
+        isHtmlIncluded = isHtmlIncluded,
+        crashlyticsUtils = crashlyticsUtils,
+        mapToPlainText = { textResourceMapper.mapToText(textResourceEnum) },
+        mapToFormattedText = { textResourceMapper.mapToText(textResourceEnum, it) }
+    )
 }
 
 /**
- * Same fallback and bracket conversion as the TextResourceEnum version, resolved through the
- * WalletTextRes overloads of mapToText.
+ * Runs the shared resolution with the WalletTextRes overloads of mapToText.
  */
 private fun resolveAndConvertTextRes(
     args: List<String>?,
@@ -268,27 +309,12 @@
     crashlyticsUtils: LoggingService?,
     textResourceMapper: TextResourceMapper
 ): String {
-    val text = if (args.isNullOrEmpty()) {
-        textResourceMapper.mapToText(textResourceEnum)
-    } else {
-        runCatching {
-            textResourceMapper.mapToText(
-                textResourceEnum,
-                args
-            )
-        }.getOrElse {
-            crashlyticsUtils?.logExceptionMapping(
-                tag = "resolveAndConvertTextRes",
-                message = "--> resolveAndConvertTextRes : textResourceEnum ${textResourceEnum}",
-                throwable = it
-            )
-            textResourceMapper.mapToText(textResourceEnum)
-        }
-    }
-    return if (isHtmlIncluded) {
-        text.replace('[', '<' , ignoreCase = false).replace(']', '>' , ignoreCase = false)
-    } else {
-        text
-    }
-
-}
+    return resolveAndConvertTextRes(
+        args = args,
+        textResource = textResourceEnum,
+        isHtmlIncluded = isHtmlIncluded,
+        crashlyticsUtils = crashlyticsUtils,
+        mapToPlainText = { textResourceMapper.mapToText(textResourceEnum) },
+        mapToFormattedText = { textResourceMapper.mapToText(textResourceEnum, it) }
+    )
+}
